The verification screen repeats the same logic in several places. Every click branch works out the register-or-forget category on its own. Both network requests carry a near-identical callback that shows the wait dialog, parses the result, toasts the server message when the result is not OK, and hides the dialog. Request code 4 is a bare number, and several branches repeat one another.

Adding a third request, or changing how errors are shown, means touching every copy. I want the shared parts written once. Each request should state only what is specific to it, and the screen should behave exactly as it does today.

The screen has two requests, obtainVerifyCode and checkInfos. Each is built from an anonymous HttpCallBack with four overrides. Both onPreStart methods end in showWaitDialog and both onFinish methods end in hideWaitDialog. Both onFailure overrides only call super and add nothing.

Both onSuccess methods run the same sequence. They turn the body into a ResultModel with JsonUtils.toBean and silently drop a null result. On rm.isOK() they do the request's real work, and otherwise they toast rm.getMsg(). Apart from the isRegister log in checkInfos, only three details differ between the two callbacks:
- obtainVerifyCode fills codeTips and phoneNum before the dialog opens.
- obtainVerifyCode stores the Set-Cookie header before parsing.
- What happens on an OK result differs.

The dialog handling, null handling and error toast are therefore copied word for word. Any change to how a failed result is reported has to be made twice.

I plan a small non-static inner abstract class that extends HttpCallBack. It has to be non-static because it calls showWaitDialog and hideWaitDialog on the activity. Its onPreStart calls super, then a hook for pre-wait work, then showWaitDialog. Its onSuccess calls super, then a hook that receives the headers, then does the parse, null check, isOK test and error toast. From there it calls an abstract method for the success path. Its onFinish calls super and then hideWaitDialog. The two hooks default to doing nothing.

I choose hooks over letting the subclasses override onPreStart and onSuccess and call super themselves. The hooks keep the current order exactly. Today obtainVerifyCode's onPreStart runs HttpCallBack's own onPreStart, then sets the texts, then shows the dialog. Its onSuccess runs the library onSuccess before storing the cookie. An override that set the texts or the cookie and then delegated to super would run the library method later than it does now. The library method is probably empty, but I would rather not depend on that.

I drop the empty onFailure overrides. The inherited method is the same call they already make.

The checkInfos success path has one wrinkle. It logs isRegister as soon as rm is non-null, before the isOK test. With the shared parse in the base class, the natural home for that log is the success method. So the debug line will only appear for OK responses and no longer for rejected codes. That is a change in log output only. Nothing the user sees or any caller receives depends on it, and the mode is already logged once in initView. I accept it rather than adding a third hook just to keep one debug line where it is.

Inside checkInfos, the register and forget branches differ only in the target class. Both start the next screen with startActivityForResult(intent, 4). I pick the class with a conditional expression and make one call. Both class literals are Activity subclasses and setClass accepts any Class, so the conditional expression compiles.

The number 4 becomes a private constant, used both there and in onActivityResult. I keep the value 4, since the file's header comment and the result handling both rest on it. The constant is private, so nothing outside the screen can depend on its name.

In onActivityResult the RESULT_OK case has two branches with identical bodies. Both set RESULT_OK and finish. They become one condition joined with ||. If Constants.FORGET_PSW_REQUEST_CODE were also 4, the old else-if could never be reached and the new condition behaves the same. Otherwise either code finishes the screen exactly as before. The RESULT_CANCELED branches log different texts, so they stay separate, with only the literal replaced by the constant.

onClick has the same isRegister ? REGISTER : FORGET decision three times. I move it into a small private method that returns the category. The click cases then pass that value straight through.

The get-code and voice branches also log isRegister + "register" or isRegister + "forget". I keep those strings identical by concatenating isRegister with a conditional suffix, so the log text stays "trueregister" or "falseforget". The voice case keeps its "get voice code " line first.

The next case still trims the code, starts the check and hides the keyboard right away, in that order. I keep the existing comments there, since they stay true.

Here is an example with isRegister true and a tap on the voice button. Today it logs "get voice code " and "trueregister" and calls obtainVerifyCode(phoneNumber, 2, 1). Afterwards it logs the same two lines and calls obtainVerifyCode(phoneNumber, VOICE, getCategory()), which is (phoneNumber, 2, 1).

Say the server answers that send with an OK ResultModel. Today the callback sets the cookie, parses, builds a TimeCountUtil over 60 * 1000 ms with a 1000 ms step on getCodeBtn with uiHandler, starts it and toasts success. Afterwards the base onSuccess calls the header hook, which sets the cookie. It then parses and calls the success method, which builds and starts the same TimeCountUtil and shows the same toast. The countdown utility still sends the SET_OBTAIN_VOICE_CODE_VISIBLE message to the handler it is given, so the voice button appears on the same schedule.

A second example: isRegister false, a tap on next, and an OK answer. Today checkInfos(phoneNumber, code, 2) runs, and the OK branch copies the extras, targets FindPswActivity, calls startActivityForResult with 4 and applies the slide animation. Afterwards the request carries the same arguments and the same extras go to FindPswActivity under request code 4. The animation still follows the start call. When that screen later returns RESULT_OK with request code 4, onActivityResult sets RESULT_OK and finishes, as it does today.

For a rejected code, rm.isOK() is false. Both today and afterwards the server message is toasted and the dialog closes in onFinish. For an unparseable body, rm is null and nothing is shown apart from the dialog closing.

Edge cases I want to keep:
- The offline checks stay as they are, with different toasts in the two methods. One uses AppContext.showToast with network_offline and the other uses showToast with network_states and a gravity. They are not true duplicates, so I leave them.
- getIntent().getExtras() is still forwarded as is.
- The cookie is still stored before parsing, so an error response still updates it.

The comments that mention "4" or "both branches" need rewording. The comment on the tips being shown before the request moves into the pre-wait hook. The comment on dropping a null body moves into the base class, where that logic now lives.

A test would best cover the behaviour that matters to users. With isRegister true and false, it should check that both clicks pass categories 1 and 2 respectively. An OK check response should start SetInfomationActivity or FindPswActivity with request code 4. A non-OK response should toast its message and start nothing. An OK send should start the countdown on the get-code button. Finally, onActivityResult with code 4 and RESULT_OK should finish with RESULT_OK, while RESULT_CANCELED should leave the screen open.

@@ -75,6 +75,12 @@
     public static final int FORGET = 2;
 
     /**
+     * Request code used for the follow-up screen started after a successful check, whether it is
+     * the registration or the password screen.
+     */
+    private static final int NEXT_STEP_REQUEST_CODE = 4;
+
+    /**
      * Both are filled once from the intent extras in initView and read by every later request.
      */
     private String phoneNumber = "";
@@ -111,6 +117,60 @@
     }
 
 
+    /**
+     * Shared callback for the requests on this screen: shows the wait dialog while the request runs,
+     * parses the body as a ResultModel and toasts the server message when the result is not OK.
+     */
+    private abstract class VerifyCallBack extends HttpCallBack {
+
+        @Override
+        public void onPreStart() {
+            super.onPreStart();
+            beforeWait();
+            showWaitDialog();
+        }
+
+        @Override
+        public void onSuccess(Map<String, String> headers, byte[] body) {
+            super.onSuccess(headers, body);
+            beforeParse(headers);
+            ResultModel rm = JsonUtils.toBean(ResultModel.class, body);
+            // A body that does not parse yields null and the response is dropped without a
+            // message; the dialog is still closed in onFinish.
+            if (rm != null) {
+                if (rm.isOK()) {
+                    onResultOK();
+                } else {
+                    AppContext.showToast(rm.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Closes the wait dialog opened in onPreStart.
+            hideWaitDialog();
+        }
+
+        /**
+         * Runs in onPreStart just before the wait dialog is shown.
+         */
+        protected void beforeWait() {
+        }
+
+        /**
+         * Runs in onSuccess before the body is parsed.
+         */
+        protected void beforeParse(Map<String, String> headers) {
+        }
+
+        /**
+         * Runs when the body parses and reports success.
+         */
+        protected abstract void onResultOK();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify;
@@ -142,6 +202,13 @@
         uiHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The category argument for the current flow: REGISTER when registering, FORGET otherwise.
+     */
+    private int getCategory() {
+        return isRegister ? REGISTER : FORGET;
+    }
+
     @OnClick({R.id.get_code, R.id.voice, R.id.next})
     @Override
     public void onClick(View v) {
@@ -153,34 +220,19 @@
                 // Leading and trailing spaces are trimmed before the code is sent to the server
                 // for checking.
                 String verifyCode = codeEdit.getText().toString().trim();
-                if (isRegister) {
-                    checkInfos(phoneNumber, verifyCode, REGISTER);
-                } else {
-                    checkInfos(phoneNumber, verifyCode, FORGET);
-                }
+                checkInfos(phoneNumber, verifyCode, getCategory());
                 // The keyboard is hidden as soon as the check request is started, not when it
                 // completes.
                 TDevice.hideSoftKeyboard(getCurrentFocus());
                 break;
             case R.id.get_code:
-                if (isRegister) {
-                    TLog.log(TAG, isRegister + "register");
-                    obtainVerifyCode(phoneNumber, SMS, REGISTER);
-                } else {
-                    TLog.log(TAG, isRegister + "forget");
-                    obtainVerifyCode(phoneNumber, SMS, FORGET);
-                }
+                TLog.log(TAG, isRegister + (isRegister ? "register" : "forget"));
+                obtainVerifyCode(phoneNumber, SMS, getCategory());
                 break;
             case R.id.voice:
                 TLog.log(TAG, "get voice code ");
-                if (isRegister) {
-                    TLog.log(TAG, isRegister + "register");
-                    obtainVerifyCode(phoneNumber, VOICE, REGISTER);
-
-                } else {
-                    TLog.log(TAG, isRegister + "forget");
-                    obtainVerifyCode(phoneNumber, VOICE, FORGET);
-                }
+                TLog.log(TAG, isRegister + (isRegister ? "register" : "forget"));
+                obtainVerifyCode(phoneNumber, VOICE, getCategory());
                 break;
         }
     }
@@ -190,13 +242,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
-                // 4 is the request code that checkInfos uses for both follow-up screens, so a
-                // success from either the registration or the password screen closes this one and
-                // passes RESULT_OK back to the caller.
-                if (requestCode == 4) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (requestCode == Constants.FORGET_PSW_REQUEST_CODE) {
+                // NEXT_STEP_REQUEST_CODE is the request code that checkInfos uses for both
+                // follow-up screens, so a success from either the registration or the password
+                // screen closes this one and passes RESULT_OK back to the caller.
+                if (requestCode == NEXT_STEP_REQUEST_CODE
+                        || requestCode == Constants.FORGET_PSW_REQUEST_CODE) {
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -204,7 +254,7 @@
             // A cancelled follow-up screen is only logged, which leaves the user on this screen to
             // retry.
             case RESULT_CANCELED:
-                if (requestCode == 4) {
+                if (requestCode == NEXT_STEP_REQUEST_CODE) {
                     TLog.log(TAG, "base result canceled");
                 } else if (requestCode == Constants.FORGET_PSW_REQUEST_CODE) {
                     TLog.log(TAG, "forget result_canceled");
@@ -226,54 +276,32 @@
         if (TDevice.getNetworkType() == 0) {
             AppContext.showToast(getResources().getString(R.string.network_offline));
         } else {
-            GkztcApi.requestVerifyCode(mobile, type, category, new HttpCallBack() {
+            GkztcApi.requestVerifyCode(mobile, type, category, new VerifyCallBack() {
 
                 @Override
-                public void onPreStart() {
-                    super.onPreStart();
+                protected void beforeWait() {
                     // The tip and the phone number are filled in before the request, so they
                     // appear even if sending fails.
                     codeTips.setText(getResources().getString(R.string.code_send_to));
                     phoneNum.setText(phoneNumber);
-                    showWaitDialog();
-
                 }
 
                 @Override
-                public void onSuccess(Map<String, String> headers, byte[] body) {
-                    super.onSuccess(headers, body);
+                protected void beforeParse(Map<String, String> headers) {
                     // The Set-Cookie header is stored before the body is parsed, so it is kept
                     // even when the response reports an error or cannot be parsed.
                     AsyncHttpHelp.setmCookies(headers.get("Set-Cookie"));
-                    ResultModel rm = JsonUtils.toBean(ResultModel.class, body);
-                    // A body that does not parse yields null and the response is dropped without a
-                    // message; the dialog is still closed in onFinish.
-                    if (rm != null) {
-                        if (rm.isOK()) {
-
-                            // A new TimeCountUtil is built on every successful send and given the
-                            // get-code button and uiHandler; this is the only place the screen
-                            // hands its handler out.
-                            TimeCountUtil timeCountUtil = new TimeCountUtil(VerificationActivity.this,
-                                    60 * 1000, 1000, getCodeBtn, uiHandler);
-                            timeCountUtil.start();
-                            AppContext.showToast(getResources().getString(R.string.send_verify_code_success));
-                        } else {
-                            AppContext.showToast(rm.getMsg());
-                        }
-                    }
                 }
 
                 @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Closes the wait dialog opened in onPreStart.
-                    hideWaitDialog();
+                protected void onResultOK() {
+                    // A new TimeCountUtil is built on every successful send and given the
+                    // get-code button and uiHandler; this is the only place the screen
+                    // hands its handler out.
+                    TimeCountUtil timeCountUtil = new TimeCountUtil(VerificationActivity.this,
+                            60 * 1000, 1000, getCodeBtn, uiHandler);
+                    timeCountUtil.start();
+                    AppContext.showToast(getResources().getString(R.string.send_verify_code_success));
                 }
             });
         }
@@ -292,55 +320,26 @@
         if (TDevice.getNetworkType() == 0) {
             showToast(getResources().getString(R.string.network_states), Toast.LENGTH_SHORT, Gravity.BOTTOM);
         } else {
-            GkztcApi.verifyMobileCode(mobile, verifyCode, category, new HttpCallBack() {
+            GkztcApi.verifyMobileCode(mobile, verifyCode, category, new VerifyCallBack() {
 
                 @Override
-                public void onPreStart() {
-                    super.onPreStart();
-                    showWaitDialog();
-                }
-
-                @Override//返回的是Map和byte[]数组
-                public void onSuccess(Map<String, String> headers, byte[] t) {
-                    super.onSuccess(headers, t);
-                    ResultModel rm = JsonUtils.toBean(ResultModel.class, t);
-                    if (rm != null) {
-                        TLog.log(TAG, "" + isRegister);
-                        if (rm.isOK()) {
-                            Intent intent = new Intent();
-                            // The original extras, including phoneNum and isRegister, are
-                            // forwarded unchanged so the next screen gets the same number and
-                            // flow.
-                            Bundle bundle = getIntent().getExtras();
-                            intent.putExtras(bundle);
-                            if (isRegister) {
-                                intent.setClass(VerificationActivity.this, SetInfomationActivity.class);
-                                // Both branches use request code 4, which onActivityResult checks
-                                // so it can finish this screen on success.
-                                startActivityForResult(intent, 4);
-                            } else {
-                                intent.setClass(VerificationActivity.this, FindPswActivity.class);
-                                startActivityForResult(intent, 4);
-                            }
-                            // This must follow startActivityForResult so the slide animation
-                            // applies to that transition.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        } else {
-                            AppContext.showToast(rm.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideWaitDialog();
+                protected void onResultOK() {
+                    TLog.log(TAG, "" + isRegister);
+                    Intent intent = new Intent();
+                    // The original extras, including phoneNum and isRegister, are
+                    // forwarded unchanged so the next screen gets the same number and
+                    // flow.
+                    Bundle bundle = getIntent().getExtras();
+                    intent.putExtras(bundle);
+                    // Registration continues to the information screen, recovery to the
+                    // password screen; both use NEXT_STEP_REQUEST_CODE, which
+                    // onActivityResult checks so it can finish this screen on success.
+                    intent.setClass(VerificationActivity.this,
+                            isRegister ? SetInfomationActivity.class : FindPswActivity.class);
+                    startActivityForResult(intent, NEXT_STEP_REQUEST_CODE);
+                    // This must follow startActivityForResult so the slide animation
+                    // applies to that transition.
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
         }
